Tapping a station that appears among both the departures and the destinations always opens the line map on the departure side, even when the destination entry was the one tapped. Likewise, when a list holds the same stationId twice, the first entry always wins. The map should open at the entry the passenger actually tapped; a station object that comes from neither list should still be matched by stationId, departures first. Also, a tap that opens nothing, because there is no station or no pre-order has arrived yet, currently makes the next real tap ignored. Only a tap that opens the map should cause that pause.

The heart of this is how openLineMap decides which entry was tapped. It receives a StationBean, walks the departures comparing stationId, and stops at the first equal one. Only when position is still -1 does it look at the destinations. That makes the id the whole identity of a tap, and the id does not say which list the tap came from.

For a line whose two lists share no station this works. When a station sits in both, the departure loop finds it first, flag stays true, and the map is started with the departure index and a last argument of 0. The passenger taps a destination and gets the departure side. The same weakness exists inside one list: if an id occurs at index 1 and again at index 4, a tap on the later entry resolves to 1.

The information needed to do better is already available. setOrderHolder takes the departure and destination lists from the pre-order and hands them straight to showStations. The view therefore probably passes back one of those very bean objects when the user taps. I have to say probably, because what the view does with the lists in between is its own affair and worth checking. If it does, comparing references tells me exactly which entry was meant, including which side.

So I want to search in two rounds. The first looks for the same object, in the departures and then in the destinations. The second is the present id search, again departures before destinations, and runs only when the first finds nothing. Keeping the second round matters: if some view copies its beans or rebuilds them after its state is restored, the tap still resolves just as it does now instead of landing nowhere.

The obvious alternative is to let the caller say which side was tapped, by adding a parameter to selectStation. That would be more explicit, but the method overrides one in StationSelectContract.Presenter, so the interface and every view calling it would have to change together. I know that ReserveTicketLineInfoFragment is built on this presenter and implements StationSelectContract.LineInfoView, so at least one screen would probably be drawn into it. Reference comparison fixes the result without touching that signature.

I also consider List.indexOf and reject it. It relies on equals, and I do not know whether StationBean overrides it; if it compares ids, indexOf brings back precisely the ambiguity I want to remove. An explicit == in a small loop states the intent and cannot shift if the bean later gains an equals method. A second small helper holds the id comparison, so the two copies of that loop become one.

Take departures with ids A, B, C and destinations with ids C, D, E, each a separate bean. Tapping the destination C today matches the departure at index 2, so the map starts with position 2 and type 0. With the two rounds, the departures do not contain that object, the destinations do at index 0, and the map starts with position 0 and type 1. Tapping the departure C gives 2 and 0 both before and after. A fresh bean with id C, belonging to neither list, also gives 2 and 0 both ways, through the id round.

A station whose object and id are in neither list keeps its present outcome: position -1 and type 1. It is tempting to refuse to open the map then, but the activity may well treat -1 as showing the line with nothing selected, and I have no ground for taking that away. The order of the last round gives this by itself, since the destination id search runs last with flag set to false.

The second fault is in selectStation. It sets selecting to true before calling openLineMap, and openLineMap silently returns when the station or the holder is null. The timer is then started regardless. The pause exists to stop a double tap from opening the map twice, yet here it is spent on a tap that opened nothing, and the next tap is dropped until the timer ticks. The timer is constructed with 1000, presumably milliseconds, which is long enough for a person to notice a dead tap.

For example, a null station followed at once by a tap on destination D currently opens nothing at all: the first tap sets the flag and the second returns at the check. What I want is that the first tap leaves selecting false, so the second opens the map with position 1 and type 1 for the lists above. A further tap straight after that is still ignored, because that one did open a map.

The simplest way there is for openLineMap to report whether it started the activity. It is private, so changing its return type affects nobody else. selectStation then returns early if it is already selecting or if nothing opened, and sets the flag and starts the timer otherwise. Setting the flag after the call rather than before should be harmless, since starting an activity probably does not deliver another tap in the middle of the call. Repeating the two null checks in selectStation would work as well, but then two places would have to agree on when the map opens.

One assumption grows slightly. The destination list used to be read only when no departure id matched; now it is read up front and searched whenever the tapped object is not itself a departure. A pre-order with a null destination list would thus fail for a copied departure bean that resolves today. Since setOrderHolder already passes both lists to the view for display, I take both to be present, and the comment that speaks only of the departure list has to mention both. A holder with a null pre-order fails on a tap just as before, and I leave that alone because it is a separate question.

Several comments become false and need to move with the behaviour: the description at the top, the text on selecting that speaks of an accepted selection, the constructor remark about when the timer restarts, and the explanation in selectStation of why an empty tap blocks. I also want a remark in setOrderHolder that the view gets the pre-order's own lists, because someone who later makes defensive copies there would quietly send every tap to the id round. The constructor keeps its empty parameter list, which matters because StationSelectPresenterFactory calls it that way.

Tests should pin down the pair of position and type handed to the map for a shared station tapped on each side, for a repeated id within one list, for a copied bean, and for an unknown station. Another should send a null station and then a real one without letting the timer tick, expecting one opened map, and then a third tap that is ignored. BusLineMapActivity.start is a static call, so such tests need either static mocking or a check of the started intent; I would not reshape the presenter merely to avoid that.

@@ -1,9 +1,10 @@
 /*
  * Shows the departure and destination stations of the shared pre-order and opens a line map
  * positioned at a tapped station. setOrderHolder receives the pre-order over the event bus, stores
- * it and fills the view. selectStation then looks the station up in the stored lists. An RxTimer
- * clears the selecting flag on its tick, so taps before that tick are ignored. detachView ends
- * both the bus registration and the timer.
+ * it and fills the view. selectStation then looks the station up in the stored lists, first as the
+ * same object and then by stationId, so the map opens at the tapped entry. An RxTimer clears the
+ * selecting flag on its tick, so taps between opening the map and that tick are ignored.
+ * detachView ends both the bus registration and the timer.
  */
 package cn.com.calvelor.www.booking.seat;
 
@@ -33,7 +34,7 @@
     private BusOrderPresenter.PreOrderEvent orderHolder;
     private RxTimer timer;
     /**
-     * True from an accepted selection until the timer listener runs; while it is true,
+     * True from a selection that opened the map until the timer listener runs; while it is true,
      * selectStation returns at once.
      */
     private boolean selecting;
@@ -51,7 +52,7 @@
 
     @Inject
     public StationSelectPresenter() {
-        // A single timer per presenter, restarted on each accepted selection.
+        // A single timer per presenter, restarted on each selection that opens the map.
         timer = new RxTimer(1000);
     }
 
@@ -76,6 +77,8 @@
         // unchanged.
         PreOrderMulti preOrder = orderHolder.getPreOrder();
         if (preOrder != null) {
+            // The view gets the pre-order's own lists, not copies, so that a station it hands back
+            // can be recognised as the same object.
             LineBean line = preOrder.getLineBean();
             List<StationBean> departures = preOrder.getDeparture();
             List<StationBean> destinations = preOrder.getDestination();
@@ -84,55 +87,76 @@
         }
     }
 
-    private void openLineMap(StationBean station) {
+    /**
+     * Opens the line map at the station. Returns false, without opening it, when there is no
+     * station or no pre-order event has arrived yet.
+     */
+    private boolean openLineMap(StationBean station) {
         if (station == null)
-            return;
+            return false;
 
         if (orderHolder == null)
-            return;
+            return false;
 
-        // Relies on the stored pre-order and its departure list being non-null; the holder check
+        // Relies on the stored pre-order and both of its lists being non-null; the holder check
         // above does not cover them.
         PreOrderMulti preOrder = orderHolder.getPreOrder();
         List<StationBean> departures = preOrder.getDeparture();
-        int position = -1;
-        // Stations match by equal stationId, and departures are searched first, so a station in
-        // both lists resolves to its departure index with flag true.
-        for (int index = 0; index < departures.size(); ++index) {
-            if (departures.get(index).getStationId().equals(station.getStationId())) {
-                position = index;
-                break;
-            }
+        List<StationBean> destinations = preOrder.getDestination();
+
+        // The same object is looked for first: a stationId may occur in both lists, or twice in
+        // one, and only the object tells which entry was tapped.
+        boolean flag = true;
+        int position = indexOfInstance(departures, station);
+        if (position == -1) {
+            flag = false;
+            position = indexOfInstance(destinations, station);
         }
 
-        boolean flag = true;
-        // For example, a station at index 2 of destinations gives position 2 and type 1, while a
-        // station in neither list gives position -1 and type 1.
+        // A station object from elsewhere matches by equal stationId, departures first. One in
+        // neither list gives position -1 and type 1.
         if (position == -1) {
-            List<StationBean> destinations = preOrder.getDestination();
+            flag = true;
+            position = indexOfStationId(departures, station);
+        }
+        if (position == -1) {
             flag = false;
-            for (int index = 0; index < destinations.size(); ++index) {
-                if (destinations.get(index).getStationId().equals(station.getStationId())) {
-                    position = index;
-                    break;
-                }
-            }
+            position = indexOfStationId(destinations, station);
         }
 
         // The last argument is 0 for a departure match and 1 otherwise.
         BusLineMapActivity.start(mContext, preOrder.getDeparture(), preOrder.getDestination(), position, flag ? 0 : 1);
+        return true;
+    }
+
+    /** Index of this very object in the list, or -1; equals is left out on purpose. */
+    private static int indexOfInstance(List<StationBean> stations, StationBean station) {
+        for (int index = 0; index < stations.size(); ++index) {
+            if (stations.get(index) == station) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first entry with the same stationId, or -1. */
+    private static int indexOfStationId(List<StationBean> stations, StationBean station) {
+        for (int index = 0; index < stations.size(); ++index) {
+            if (stations.get(index).getStationId().equals(station.getStationId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void selectStation(StationBean station) {
-        // The flag is set even when openLineMap returns early on a null station or holder, so such
-        // a tap still blocks further taps until the timer ticks.
-        if (selecting) {
+        // Only a tap that opens the map blocks further taps until the timer ticks; a tap on a null
+        // station or before the pre-order event leaves the next one free.
+        if (selecting || !openLineMap(station)) {
             return;
-        } else {
-            selecting = true;
         }
-        openLineMap(station);
+        selecting = true;
         timer.start(timerListener);
     }
 }
